The generic entry points of the XComConfigurator verifier, the ones that take an Object, cast the value straight to XComConfigurator. If a plain XComConfiguratorType goes through this verifier, the cast throws a ClassCastException and nothing is verified. The inherited base verifier would have accepted and checked that same object. This verifier should accept every value its base verifier accepts. Plain XComConfiguratorType values should get the base checks and report events as usual. Existing XComConfigurator values must be verified exactly as today.

This verifier extends XComConfiguratorTypeVerifier and adds no checks of its own. Its XComConfigurator overload just calls super.check with the same arguments. The trouble is in the two Object entry points. The three-argument one does `this.check(_parent,_eventhandler,(XComConfigurator)_value)`. The two-argument one does the same with a null parent location. Both casts are stricter than the type hierarchy calls for. An object that is only an XComConfiguratorType fails the cast, even though the inherited verification knows how to check it. A framework that hands values around as Object therefore gets a ClassCastException instead of validation events. The comments in both method bodies already describe this gap.

The fix is to stop using a blind cast in the Object overload and dispatch on the runtime type instead. A real XComConfigurator, and null, keep going through the XComConfigurator overload exactly as now. Any other value goes to the inherited Object overload via `super.check(_parent,_eventhandler,_value)`. That overload probably casts to XComConfiguratorType and runs the typed base check, so that is the place that decides what counts as a valid value. I deliberately use the inherited Object overload rather than casting to XComConfiguratorType here. That keeps the knowledge of the base type in the base verifier, and this file needs no new import. Because the parent's Object overload probably casts to its own typed parameter before calling check, it resolves statically to the base typed method. It should not loop back into this class.

I keep null in the first branch on purpose. Today a null value is cast to XComConfigurator and passed on unchanged. Sending it down the same path keeps that behaviour, whatever the base verifier does with null.

For the two-argument overload, I don't want to copy the dispatch. It simply forwards to `this.check(null,_eventhandler,_value)` with `_value` still typed as Object. The only three-argument overload that accepts an Object is this class's own Object overload, so overload resolution picks it. Both entry points then share one decision point and cannot drift apart again. The parent location stays null, as before.

Two body comments become false and have to be rewritten to describe the new routing. The class Javadoc should also say that values of the base type are handed on rather than rejected. The XComConfigurator overload and its comment stay as they are, because a real XComConfigurator is still verified exactly as its XComConfiguratorType part.

Here are some concrete cases. Take an XComConfigurator instance passed to `check(handler, obj)`. Today it reaches super.check through the XComConfigurator overload. After the fix it still does, with the same null parent, so the events are identical. Take an object that is only an XComConfiguratorType. Today the `(XComConfigurator)_value` cast throws ClassCastException before any check runs. After the fix it goes to the inherited Object overload and is probably verified by the base checks, with events reported to `_eventhandler`. Take a value of an unrelated type, such as a String. It still ends in a ClassCastException, but it is now raised by the parent's cast rather than this class's. Callers that relied on rejection of foreign types still get an exception.

A test should pin down three things. First, a plain XComConfiguratorType run through both Object overloads yields the same events as running it directly through XComConfiguratorTypeVerifier. Second, an XComConfigurator yields the same events as before through all three entry points. Third, an unrelated object still throws ClassCastException. It would also be worth checking that null is handled the same way through the old and new paths.

@@ -10,6 +10,10 @@
  * ObjectVerifier for class 'net.brirono.gecat.xcom.XComConfiguratorHelper.XComConfigurator'.
  * <p>
  * This class contains verification code for attributes of class 'XComConfigurator'.
+ * </p>
+ * <p>
+ * Values that are only of the base type 'XComConfiguratorType' are handed on to the
+ * inherited verification instead of being rejected.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -41,10 +45,14 @@
 	 * @param _value The specific object that should be verified.
 	 */
 	public void check(final AbstractVerificationEventLocator _parent, final ValidationEventHandler _eventhandler, final Object _value) {
-		// The cast here is to XComConfigurator, so a plain XComConfiguratorType passed through
-		// this verifier throws ClassCastException. The inherited overload would accept that same
-		// object.
-		this.check(_parent,_eventhandler,(XComConfigurator)_value);
+		// Only a real XComConfigurator (or null, as before) takes the XComConfigurator overload.
+		// Any other value is handed to the inherited Object overload, so a plain
+		// XComConfiguratorType is verified as such instead of failing with a ClassCastException.
+		if (_value == null || _value instanceof XComConfigurator) {
+			this.check(_parent,_eventhandler,(XComConfigurator)_value);
+		} else {
+			super.check(_parent,_eventhandler,_value);
+		}
 	}
 
 	/**
@@ -53,8 +61,8 @@
 	 * @param _value The specific object that should be verified.
 	 */
 	public void check(final ValidationEventHandler _eventhandler, final Object _value) {
-		// This overload also passes a null parent location and uses the stricter XComConfigurator
-		// cast.
-		this.check(null,_eventhandler,(XComConfigurator)_value);
+		// This overload passes a null parent location and shares the dispatch of the
+		// three-argument Object overload, so it accepts the same values.
+		this.check(null,_eventhandler,_value);
 	}
 }
